The image picker asks the crop activity to hand the cropped image back as data, but when the result arrives only a content URI is used. Some gallery and crop apps return no URI and put the cropped bitmap in the result's "data" extra instead. Those picks are reported as "false" even though the user chose an image. A result with no intent at all crashes instead of reporting anything. Picks that come back as a bitmap should be saved to the requested path and reported as "success", in a format that matches the path's extension.

Today pickImage builds an ACTION_PICK intent with crop extras, an "output" URI for the saved path and "return-data" set to true. When the result comes back, onActivityResult handles request code __SELECT_PHOTO__. On RESULT_OK it calls data.getData() and opens that URI through the content resolver, copying it in 1024-byte chunks to _pick_image_saved_path. Because "return-data" is set, a crop activity may answer with a small bitmap in the "data" extra and no URI at all. The present code never looks at that extra. openInputStream(null) then throws inside the try, and the callback gets "false" even though a usable image arrived.

There is a second weakness in the same spot. data.getData() is called before the try block, so a RESULT_OK with a null intent throws a NullPointerException out of onActivityResult. The native callback is then never answered. I want both cases to go through one path: when no URI is present, for whatever reason, fall back to the returned bitmap.

So the URI branch stays exactly as it is, and I put a guard in front of it. picUri becomes null when either data or its URI is missing. In that case a new private helper, saveReturnedBitmap, tries to write the extra bitmap to the saved path. The callback gets "success" or "false" from the helper's boolean and is then reset to 0 like every other report. A break leaves the switch, so the copying code below never runs with a null URI. It would also have been possible to use the file behind the "output" extra, since some crop apps write there directly. I am not doing that because the saved path may already exist from an earlier pick or be created empty by the caller. Treating "file exists" as success would report images the user never chose in this round.

The helper reads the extra with getParcelableExtra("data") into a Bitmap variable inside a try. If some app puts a different Parcelable under that key, the ClassCastException is caught and the helper returns false. The compress format follows the target path. A path whose lowercased form ends in ".png" gets Bitmap.CompressFormat.PNG, and anything else gets JPEG at quality 90; PNG ignores the quality value. This matters because the native side probably loads the file by its extension, and the paths passed in look like "a.png" and "b.png". The stream is closed in a finally that checks for null first and swallows close errors, matching how the file already treats closing. The helper needs android.graphics.Bitmap, so that import is part of the work. The class comment says onActivityResult "copies the chosen image". I reword it so that it also mentions the saved bitmap.

Take a picked result whose intent carries a URI. Behaviour is unchanged: the URI is copied and "success" is reported, or "false" if the copy throws. Now take an intent with no URI but a 120x120 Bitmap under "data", with the saved path ending in "b.png". Today the callback for id 9 receives "false". With the change, the bitmap is compressed as PNG into that file and id 9 receives "success". Take a RESULT_OK with data null. Today that is an uncaught NullPointerException. Now the helper returns false at once and the callback receives "false".

Edge cases: an intent with neither URI nor bitmap still reports "false", as it effectively does now. Non-OK results and other request codes are untouched. A FileOutputStream failure on an unwritable path is caught and reported as "false". compress itself returns false when encoding fails, and that value goes straight to the callback. Apart from bitmap picks, the one difference a caller can notice is that a null intent on RESULT_OK now reports "false" instead of throwing.

Tests should pin down three things. A URI result still copies the bytes and reports "success". A URI-less intent with a Bitmap extra produces a decodable file at the saved path, in PNG for a ".png" path, and reports "success" exactly once. A null intent with RESULT_OK reports "false" without throwing, and the callback is answered only once in each case.

@@ -5,13 +5,15 @@
  * getDeviceName uses the stored Activity. UI work is posted with runOnUiThread. Image picking has
  * two steps: pickImage stores the target path and callback id in static fields and opens the
  * picker. onActivityResult, which the host activity must forward, then copies the chosen image to
- * that path and reports "success" or "false".
+ * that path, or saves the cropped bitmap returned in the "data" extra when no image URI comes back,
+ * and reports "success" or "false".
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -245,6 +247,40 @@
 	}
 	
 	
+	/**
+	 * Writes the bitmap a crop activity may return in the "data" extra to the path given in
+	 * pickImage, as PNG when that path ends in ".png" and as JPEG otherwise; false when there is
+	 * no bitmap or it cannot be written.
+	 */
+	private static boolean saveReturnedBitmap(Intent data){
+		if(data == null){
+			return false;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = data.getParcelableExtra("data");
+		} catch (Exception e) {
+			return false;
+		}
+		if(bitmap == null){
+			return false;
+		}
+		Bitmap.CompressFormat format = _pick_image_saved_path.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(_pick_image_saved_path);
+			return bitmap.compress(format, 90, os);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// Errors while closing are swallowed.
+			try{
+				if(os != null) os.close();
+			}catch(Exception e){};
+		}
+	}
+	
 	private static final int __SELECT_PHOTO__ = 100;
 	
     /**
@@ -256,7 +292,16 @@
 	        case __SELECT_PHOTO__:
 	            // A cancelled or any other non-OK result reports "false".
 	            if(resultCode == _activity.RESULT_OK){
-	                Uri picUri = data.getData();
+	                Uri picUri = data == null ? null : data.getData();
+	                if(picUri == null){
+	                	// No image URI came back; the crop may have been returned as a bitmap in
+	                	// the "data" extra instead.
+	                	boolean saved = saveReturnedBitmap(data);
+	                	if(_pick_image_callback != 0){
+	                		JavaCpp.voidCallback(_pick_image_callback, saved ? "success" : "false"); _pick_image_callback = 0;
+	                	}
+	                	break;
+	                }
 	                
 	                // Copy the picked image to the path given in pickImage
 	                byte[] bufer = new byte[1024];
